The station overlay treats every position report alike. A coarse network fix that arrives seconds after a precise GPS fix replaces it, so the stations jump around the user. After opening, the view also has no position until the first fresh fix arrives, and on a device lacking the GPS or network provider the screen fails while resuming.

Keep a precise position for up to half a minute unless an equally good one arrives, its own source updates it, or that source is switched off. Start from a recent known position where there is one, and work with whichever providers the device has.

The overlay is only as good as the position it is drawn from, and today nothing judges that position. onResume asks for updates from GPS_PROVIDER and NETWORK_PROVIDER, both with 5000 ms and no minimum distance, and both feed the same locationListener, which is a plain LocationChangeListener. Whatever arrives last is handed to it.

The two sources differ a great deal in quality. A GPS fix outdoors may be good to a few metres, while a network fix may be off by hundreds. With both reporting in turn, the stations are placed around a good point, then a poor one, then a good one again. In a view laid over the camera picture this shows at once, because nearby stations swing to a different bearing.

Take a GPS fix with an accuracy of 8 m stamped at 0 ms, and a network fix with an accuracy of 900 m stamped at 3000 ms. Under the present lines both reach LocationChangeListener, so the 900 m one wins. Under the new rule the providers differ, 3000 is not greater than 30000, and 900 is not at most 8, so the second fix is dropped and the 8 m position stands.

The second gap is the start. The requests only promise future fixes, and nothing in that block asks for a position the platform already holds. A cold GPS can take a while, so the camera picture can run without any usable position although the device had a good one a minute earlier.

The third gap is in the same two calls. requestLocationUpdates throws IllegalArgumentException for a provider that the device does not have. A tablet without GPS therefore never gets to the network request or to the camera setup that follows, and the exception leaves onResume. I want to ask getAllProviders first and register only for what exists. I test for existence and not for being enabled, because a disabled provider that is registered can still start reporting once the user turns it on.

I put the judgement in front of LocationChangeListener and leave that class alone. A small inner listener takes its place as the registered one and passes on only the fixes it accepts. The field locationListener keeps its name and type and still holds the object that is registered, so the code that unregisters it when pausing probably needs no change at all. Status and provider events go through unfiltered, so LocationChangeListener still hears those as it does now.

The simplest alternative is to drop the network provider whenever GPS exists. That would stop the jumping but leave the user with nothing indoors, where the network is often the only source. Another is to raise the network interval, which only makes the jumps rarer. Comparing fixes keeps both sources useful.

The comparison needs three rules. A fix from the same provider as the current one is always taken, since the user moves and a source must be free to correct itself even when its accuracy drops. A fix from the other provider is taken if it is more than 30000 ms newer. Otherwise it is taken only if its accuracy figure is at most the current one. A fix without an accuracy counts as the worst possible, because getAccuracy returns 0 in that case and would otherwise look perfect.

The hold has to end, or a lost GPS signal would freeze the overlay. If the 8 m fix at 0 ms is the last one from GPS, a 900 m network fix at 30000 ms is still refused, since the bound is strict, and one at 31000 ms is accepted. Half a minute spans about six update intervals, so a brief dropout is bridged, while someone on foot does not get far from the held point.

Timestamps deserve some care, as the two providers may take their time from different clocks. I considered refusing any fix from the other provider that is clearly older, but if the device clock runs a minute fast, network fixes would look newer for good and GPS would be shut out. So an older stamp alone is no reason to refuse; it only means that accuracy decides. With such a clock the view may still alternate between sources, which is no worse than today.

Switching a provider off is a special case. If the user disables GPS, waiting out the hold makes no sense because no better fix will come from there. When the disabled provider is the one behind the accepted fix, I forget that fix, so the next fix from any source is taken. The position already handed on stays in use until then.

For the start I look at the last known location of each existing provider and ignore those older than 120000 ms, since a position from an hour ago could show the stations of another district. The survivors go through the same comparison, and only the winner is delivered. Delivering each in turn could make LocationChangeListener do its work twice for nothing. The search begins with the fix already accepted, so coming back after a short pause does not swap a precise position for a coarse one.

That delivery happens synchronously on the main thread, the same thread live fixes use, because the requests are made there without a Looper. I place it at the very end of onResume, after the GL view has been raised, so the views are ready when LocationChangeListener reacts. What that class does beyond taking over the position still has to be checked, but it should not care whether a fix is fresh or a minute old.

Tests should pin down the comparison first: 8 m against 900 m at 3000, 30000 and 31000 ms, the same provider with worse accuracy, equal accuracy from the other provider, and a fix without accuracy. Beyond that, a device with only one provider should resume normally, a last known fix of three minutes should be ignored while one of one minute is delivered exactly once, and disabling GPS should let the next network fix through immediately. The remaining risk is the choice of 30000 ms for someone riding a tram without GPS reception, and a named constant makes that easy to adjust.

@@ -19,10 +19,12 @@
 import app.storage.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * Camera preview with a GL overlay of station POIs; the result is RESULT_OK only when the renderer
- * reports touched POIs.
+ * reports touched POIs. The overlay is placed around the best recent position of the available
+ * location providers, not simply around the latest one.
  */
 public class AugmentedRealityActivity extends Activity
 {
@@ -30,6 +32,24 @@
 	 * Sensor type delivering the values for the rotation matrix.
 	 */
 	static int                        rotationVectorSensorType;
+	/**
+	 * Location providers feeding the overlay; those missing on the device are skipped.
+	 */
+	private static final String[]     LOCATION_PROVIDERS            = { LocationManager.GPS_PROVIDER,
+	        LocationManager.NETWORK_PROVIDER };
+	/**
+	 * Shortest time between two updates of one provider, in milliseconds.
+	 */
+	private static final long         LOCATION_UPDATE_INTERVAL      = 5000;
+	/**
+	 * How long an accepted fix is preferred to less accurate ones of another provider, in
+	 * milliseconds.
+	 */
+	private static final long         LOCATION_HOLD_TIME            = 30000;
+	/**
+	 * Oldest last known location that is still good enough to start with, in milliseconds.
+	 */
+	private static final long         LAST_KNOWN_LOCATION_MAX_AGE   = 120000;
 	// Runtime methods used for alternative sensor readings
 	static Method                     getRotationMatrixMethod       = null;
 	/**
@@ -69,7 +89,14 @@
 	 * Listeners for sensors
 	 */
 	private SensorEventListener       orientationListener           = new OrientationSensorListener( this );
-	private LocationListener          locationListener              = new LocationChangeListener( this );
+	/**
+	 * Receives only the fixes that locationListener accepts.
+	 */
+	private LocationListener          locationChangeListener        = new LocationChangeListener( this );
+	/**
+	 * The listener registered with the location manager.
+	 */
+	private LocationListener          locationListener              = new BestLocationListener();
 	private LocationManager           locationManager;
 	/**
 	 * The default display
@@ -79,6 +106,10 @@
 	 * The current user location.
 	 */
 	Location                          location;
+	/**
+	 * The fix that new ones are compared with, or null if the next one is to be taken in any case.
+	 */
+	private Location                  acceptedLocation;
 	/**
 	 * Surface renderer.
 	 */
@@ -145,6 +176,23 @@
 	protected void onStart()
 	{
 		super.onStart();
+	}
+
+	/**
+	 * Requests updates from every location provider the device has. Disabled providers are included,
+	 * so that they can report as soon as the user enables them.
+	 */
+	private void startLocationUpdates()
+	{
+		List<String> knownProviders = locationManager.getAllProviders();
+		for ( String provider : LOCATION_PROVIDERS )
+		{
+			// Requesting updates from a provider that does not exist throws an exception.
+			if ( knownProviders.contains( provider ) )
+			{
+				locationManager.requestLocationUpdates( provider, LOCATION_UPDATE_INTERVAL, 0, locationListener );
+			}
+		}
 	}
 
 	@Override
@@ -169,11 +217,8 @@
 		// Get location manager
 		locationManager = (LocationManager)getSystemService( LOCATION_SERVICE );
 
-		// Register location manager
-		locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 5000, 0, locationListener );
-		// Updates arrive at most every 5000 ms from both GPS and network, with no minimum
-		// distance.
-		locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 5000, 0, locationListener );
+		// Register location listener
+		startLocationUpdates();
 
 		// The camera view must be recreated each time it has been released
 		this.cameraView.context = this;
@@ -205,6 +250,68 @@
 
 		// Raises the GL view above the camera view so POIs draw over the preview.
 		this.glSurfaceView.bringToFront();
+
+		// Comes last because the listener is called right away and the views have to be ready.
+		showLastKnownLocation();
+	}
+
+	/**
+	 * Bridges the time until the first fresh fix with the best recent location the providers know.
+	 * At most one location is delivered, and none if the accepted one is still the best.
+	 */
+	private void showLastKnownLocation()
+	{
+		List<String> knownProviders = locationManager.getAllProviders();
+		long now = System.currentTimeMillis();
+		Location best = this.acceptedLocation;
+		for ( String provider : LOCATION_PROVIDERS )
+		{
+			if ( !knownProviders.contains( provider ) )
+			{
+				continue;
+			}
+
+			Location lastKnown = locationManager.getLastKnownLocation( provider );
+			if ( lastKnown != null && now - lastKnown.getTime() <= LAST_KNOWN_LOCATION_MAX_AGE
+			        && isBetterLocation( lastKnown, best ) )
+			{
+				best = lastKnown;
+			}
+		}
+
+		if ( best != this.acceptedLocation )
+		{
+			this.locationListener.onLocationChanged( best );
+		}
+	}
+
+	/**
+	 * Decides whether a fix should replace the current one.
+	 */
+	static boolean isBetterLocation( Location candidate, Location current )
+	{
+		// A provider may always correct itself, even with a less accurate fix.
+		if ( current == null || candidate.getProvider().equals( current.getProvider() ) )
+		{
+			return true;
+		}
+
+		// The other provider has been silent for too long.
+		if ( candidate.getTime() - current.getTime() > LOCATION_HOLD_TIME )
+		{
+			return true;
+		}
+
+		// An older time stamp alone is no reason to refuse, as the providers' clocks may differ.
+		return getAccuracy( candidate ) <= getAccuracy( current );
+	}
+
+	/**
+	 * The accuracy radius in meters; a fix without one counts as the least accurate.
+	 */
+	private static float getAccuracy( Location location )
+	{
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	@Override
@@ -237,4 +344,44 @@
 		}
 	}
 
+	/**
+	 * Passes on only those fixes that are better than the accepted one. All other events are
+	 * forwarded unchanged.
+	 */
+	private class BestLocationListener implements LocationListener
+	{
+		@Override
+		public void onLocationChanged( Location newLocation )
+		{
+			if ( isBetterLocation( newLocation, acceptedLocation ) )
+			{
+				acceptedLocation = newLocation;
+				locationChangeListener.onLocationChanged( newLocation );
+			}
+		}
+
+		@Override
+		public void onProviderDisabled( String provider )
+		{
+			// No better fix will follow from this provider, so the next one from any other is taken.
+			if ( acceptedLocation != null && provider.equals( acceptedLocation.getProvider() ) )
+			{
+				acceptedLocation = null;
+			}
+			locationChangeListener.onProviderDisabled( provider );
+		}
+
+		@Override
+		public void onProviderEnabled( String provider )
+		{
+			locationChangeListener.onProviderEnabled( provider );
+		}
+
+		@Override
+		public void onStatusChanged( String provider, int status, Bundle extras )
+		{
+			locationChangeListener.onStatusChanged( provider, status, extras );
+		}
+	}
+
 }
